The ping screen gives no diagnostics when something goes wrong. A failed pause or resume signal, a process whose pid cannot be read, a stop that has to fall back to destroying the process, and a host that does not resolve all fail or get skipped without a trace. Read or start errors only replace the on-screen text. When ping keeps running in the background or ignores a stop, the device log offers nothing to work from. The wanted outcome is that each run's lifecycle and every one of these fallbacks shows up in logcat, with no change to what the user sees.

This fragment drives an external ping process from a single worker thread and controls it with signals sent through separate `kill` processes. Every control path depends on `getPidOfProcess`, which reads a private `pid` field only when the process class is named `java.lang.UNIXProcess`. In every other case it returns -1. When that happens, `pauseProcess` and `resumeProcess` return at once and `killProcess` returns false. Nothing records which case occurred. On a runtime where the class name differs, pausing in `onStop` quietly does nothing and ping keeps sending requests in the background, and the code gives no hint why.

The error handling has the same gap. `pauseProcess` swallows its IOException with `// ignored`. The `catch (Exception e)` in `getPidOfProcess` turns any reflection failure into -1. The catch in `stopPing`, marked "something went totally wrong", destroys the process and moves on. The runnable's `InterruptedIOException | InterruptedException` branch contains only a comment. An IOException reaches the user as text in `mTvPingLog` but is never logged with its stack trace. A host that fails `isValidIPAddress` produces only a toast. So every interesting branch in this class leaves nothing in the device log.

My plan is to add `android.util.Log` calls under one `TAG` constant, placed only at the points where a decision or a fallback happens. That gives a start line carrying hostname and pid after `exec`, an end line when the output stream closes, and one line for each of the skip, interrupt, failure and fallback branches. I will not change any return values, exceptions, toasts or texts set on the views. `resumeProcess` still rethrows as `RuntimeException`, and it logs with `Log.e` first so the pid goes with it. `pauseProcess` still swallows its failure, but the comment saying the failure is ignored has to become "logged".

I considered surfacing these failures in the UI, for example as a toast when the pid is unknown. That would change user-visible behaviour, and most of these paths run from `onStop`/`onStart`, when a toast is unwelcome anyway. Logging is the proportionate fix. I also considered changing `getPidOfProcess` to look for other class names. That is a behaviour change, and the log line carrying the real class name is exactly what someone would need before making it.

Log levels follow how surprising each event is. Normal lifecycle events use `Log.d`: run started, output ended, signal requested, permit released, and the interrupt that a stop triggers. An unresolvable host, an unknown pid, an unexpected process class, a failed reflection read and a failed SIGSTOP use `Log.w`, because the app carries on. A failed SIGCONT, a read or start IOException, and the "totally wrong" branch in `stopPing` use `Log.e`.

Wording has to be accurate about what the code knows. `killProcess` returning true only means the `kill` command was started, not that ping got the signal. So the log says "Requested SIGINT", and the pause and resume lines say "Requested SIGSTOP/SIGCONT" rather than "sent". In `stopPing` the condition `calledOnDestroy || !killProcess(...)` short-circuits, so on destroy no SIGINT is attempted. The destroy branch logs `calledOnDestroy` so the two reasons for destroying can be told apart.

There are a few edge cases. The start log calls `getPidOfProcess(process)` inside the synchronized block. That call is pure reflection and does not block, so holding the monitor a little longer is harmless. On an unexpected class it also produces the class-name warning once per run, which is useful. The output-ended line uses `output.length()`, a count of characters joined with newlines, not a line count, and the message says characters. The catch branches cannot see `hostname`, which is declared inside the try, so those messages omit it and the start line supplies the context. `onStop` and `onStart` can log the unexpected-class warning on every transition while a run is active. That is a handful of lines per run and acceptable.

Take a host such as "abc" that does not resolve. Today `isValidIPAddress` returns false, a toast appears, and the finally block releases the permit with nothing logged. With the change, logcat shows a warning that the host could not be resolved, followed by "Ping run ended, permit released". Now take a resolvable host on a runtime whose process class is not `UNIXProcess`, with the user leaving the app. Today `onStop` gets pid -1, `pauseProcess` returns silently, and ping keeps running. After the change, the start line shows "pid -1", `getPidOfProcess` warns with the actual class name, and `pauseProcess` warns that it cannot pause. That sequence fully explains the background traffic.

Stopping from the button in the normal case logs "Requested SIGINT for ping process". When ping exits, the reader sees end of stream and logs the output-ended line with its character count, then the permit-released line. If instead the 50 ms sleep is interrupted, the interrupt branch logs the exception at debug level before the same finally runs.

A test should pin down that every path behaves the same as before. That means the same toasts, the same text in `mTvPingLog` on IOException, the same `RuntimeException` from `resumeProcess`, and the permit always released. The pid -1 and unexpected-class paths should emit warnings under the new tag. That can be checked with a Robolectric `ShadowLog`, using a `Process` subclass so that `getPidOfProcess` takes its non-`UNIXProcess` branch.

@@ -10,6 +10,7 @@
 package pl.com.ixvovo.xmag_common.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import pl.com.ixvovo.xmag_common.util.Utilities;
 
 public class FragmentPing extends BaseFragment {
+    private static final String TAG = "FragmentPing";
+
     Button mBtStartStop;
     TextView mTvPingLog;
     EditText mEtHost;
@@ -76,12 +79,14 @@
                 final Process process;
                 synchronized (FragmentPing.this) {
                     if (mStopRequested) {
+                        Log.d(TAG, "Stop requested before ping started, skipping " + hostname);
                         throw new InterruptedException();
                     }
                     // -c 300 limits the run to 300 echo requests, after which ping exits by
                     // itself.
                     process = runtime.exec("/system/bin/ping -c 300 " + hostname);
                     mPingProcess = process;
+                    Log.d(TAG, "Started ping for " + hostname + ", pid " + getPidOfProcess(process));
                 }
 
                 final InputStream inputStream = process.getInputStream();
@@ -115,6 +120,7 @@
                 }
                 // Reached when readLine returns null, that is when ping closes its output after
                 // its count or a stop signal.
+                Log.d(TAG, "Ping output for " + hostname + " ended, " + output.length() + " characters read");
                 reader.close();
                 process.destroy();
                 synchronized (FragmentPing.this) {
@@ -122,18 +128,22 @@
                     mPingProcess = null;
                 }
             } else {
+                Log.w(TAG, "Host could not be resolved: " + hostname);
                 getActivity().runOnUiThread(
                         () -> Toast.makeText(getActivity(), R.string.invalid_hostname, Toast.LENGTH_SHORT).show());
             }
         } catch (InterruptedIOException | InterruptedException e) {
             // ping was interrupted
+            Log.d(TAG, "Ping run interrupted", e);
         } catch (IOException e) {
             // Read or start errors replace the log text with the exception text.
+            Log.e(TAG, "Ping run failed", e);
             getActivity().runOnUiThread(() -> mTvPingLog.setText(e.toString()));
         } finally {
             // The permit is given back on every outcome, which lets startPing run again and
             // unblocks stopPingAndWait.
             mSemaphore.release();
+            Log.d(TAG, "Ping run ended, permit released");
             getActivity().runOnUiThread(mRefreshButtonRunnable);
         }
     };
@@ -144,14 +154,16 @@
     private void pauseProcess(long pid) {
         // pid -1 would signal every process of the app
         if (pid == -1) {
+            Log.w(TAG, "Pid of ping process unknown, cannot pause it");
             return;
         }
         try {
-            // The signal is sent by starting a separate kill process. A failure is ignored, so
+            // The signal is sent by starting a separate kill process. A failure is logged, and
             // ping then keeps running in the background.
             Runtime.getRuntime().exec("kill -SIGSTOP " + pid);
+            Log.d(TAG, "Requested SIGSTOP for ping process " + pid);
         } catch (IOException e) {
-            // ignored
+            Log.w(TAG, "Failed to request SIGSTOP for ping process " + pid, e);
         }
     }
 
@@ -160,12 +172,15 @@
      */
     private void resumeProcess(long pid) {
         if (pid == -1) {
+            Log.w(TAG, "Pid of ping process unknown, cannot resume it");
             return;
         }
         try {
             // Unlike pauseProcess, a failure to send SIGCONT is rethrown unchecked.
             Runtime.getRuntime().exec("kill -SIGCONT " + pid);
+            Log.d(TAG, "Requested SIGCONT for ping process " + pid);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to request SIGCONT for ping process " + pid, e);
             throw new RuntimeException(e);
         }
     }
@@ -208,8 +223,11 @@
                 f.setAccessible(true);
                 pid = f.getLong(p);
                 f.setAccessible(false);
+            } else {
+                Log.w(TAG, "Unexpected process class " + p.getClass().getName() + ", pid unknown");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read pid of " + p.getClass().getName(), e);
             pid = -1;
         }
         return pid;
@@ -297,11 +315,15 @@
                 // try to send SIGINT to ensure that the ping output will be completed,
                 // on destroy or when no pid is known the process is destroyed instead
                 if (calledOnDestroy || !killProcess(mPingProcess)) {
+                    Log.d(TAG, "Destroying ping process, calledOnDestroy=" + calledOnDestroy);
                     mPingProcess.destroy();
+                } else {
+                    Log.d(TAG, "Requested SIGINT for ping process");
                 }
             }
         } catch (Exception e) {
             // something went totally wrong
+            Log.e(TAG, "Failed to stop ping process, destroying it", e);
             mPingProcess.destroy();
         }
         // Cleared so onStop and onStart no longer signal this process; the runnable clears it too
